The time picker list never moves its highlight. The row matching the time passed to the constructor stays blue with its divider lines for as long as the adapter lives. Tapping another row tells the listener about the new time, but the list keeps showing the old one as chosen. So whenever the list stays on screen after a tap, what it shows contradicts what was just picked.

After a tap, the tapped time should be the one shown as selected. The listener should still receive the tapped string exactly as it does now.

Right now `selectedTime` is assigned once, in the constructor, and only read after that. `onBindViewHolder` compares it with `times.get(position)`. On a match it paints the text with `pc_blue_color` and shows `topLine` and `bottomLine`. Otherwise it uses `0xffcbcbcb` and hides both lines. The click listener set in the same method only forwards `times.get(position)` to `listener.selectTime`. Nothing records the tap, and nothing asks the RecyclerView to rebind.

So the highlight is frozen at its initial value. The header comment admits this ("Nothing here changes selectedTime after construction"), but that describes a defect, not a design. A selection list whose visible selection ignores taps is broken whenever the list outlives the tap, for example while the popup is still fading out or when the owner keeps it open.

The fix belongs in the click path. When a row is tapped, its string becomes `selectedTime`, and the affected rows are told to rebind. The existing bind code already sets both the colour and the line visibility in each branch, so recycled holders come out right once they are rebound. I do not need to touch the highlighting logic itself.

I will put this in one private helper that the click listener calls. It keeps the anonymous class small and gives one place for the order of operations: update the selection first, then notify the listener. That order means a listener that reads back state, or that dismisses the popup, runs after the adapter already agrees with the tap.

I considered calling `notifyDataSetChanged()` after changing `selectedTime`. It is simpler, but it rebinds every row, and each bind reapplies the `LayoutUtil` sizes. Notifying only the rows whose highlight changes is cheap and keeps recycling animations quiet.

I also considered tracking the selected index instead of the string. I reject that because the highlight is defined by string equality: every entry equal to `selectedTime` is painted blue. So I loop over `times` and call `notifyItemChanged(i)` for each entry equal to either the previous value or the new one. That covers duplicate strings, which an `indexOf` lookup would miss. It also covers a constructor value that matches no row, since the old value then simply matches nothing and only the new rows are rebound.

There are edge cases. If the tapped row already holds the selected value, nothing is rebound, but the listener is still called, as today. `times` may contain a null entry. Today tapping it passes null to the listener, and that must not change. But `selectedTime` must stay non-null, because `onBindViewHolder` calls `selectedTime.equals(...)`. So a null entry is reported but does not become the selection.

For the same reason I compare with `selectedTime.equals(time)` and `previous.equals(value)`. Calling through the known non-null values means a null entry in `times` never throws during the loop. The captured `position` is kept as is, and the existing comment that `times` must still hold that index at click time remains true.

Two examples with `times` = "10", "20", "30" and `selectedTime` = "20". Tapping the third row today calls the listener with "30", but row 1 stays blue with lines and row 2 stays grey. With the change, `selectedTime` becomes "30", rows 1 and 2 are notified, and on rebind row 1 turns grey without lines and row 2 turns blue with lines. The listener then receives "30". Tapping the second row, "20", changes nothing visually in either version, and the listener receives "20" both times.

The header comment claims the selection is fixed and the constructor Javadoc does not say it can change, so both must be corrected. The constructor argument becomes the initial selection, and I add a short note on the field.

A test should bind holders, tap a different row, and check that the listener list contains that row's string. It should then check that rebinding the old row gives grey text with `GONE` lines and the new row blue with `VISIBLE` lines. It should also cover tapping the already selected row and tapping a null entry, where the listener receives null and the highlight stays put. The existing construction with "10", "20", "30" and "20", plus the listener that collects into `selected`, keeps working unchanged. `notifyItemChanged` is harmless when no RecyclerView is observing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of time strings. The entry equal to selectedTime is shown with blue
- * text and visible divider lines, and the others in grey without lines. Tapping any row passes its
- * string to the TimeSelectListener set through setOnTimeSelectedListener. Nothing here changes
- * selectedTime after construction, so the highlight reflects only the constructor argument.
+ * text and visible divider lines, and the others in grey without lines. selectedTime starts as the
+ * constructor argument. Tapping a row makes its string the selection, rebinds every row whose
+ * highlight changes, and then passes the string to the TimeSelectListener set through
+ * setOnTimeSelectedListener.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -24,13 +25,15 @@
 
     private Context context;
     private List<String> times;
+    // Never null; replaced by the tapped row's string in selectPosition.
     private String selectedTime;
     private LayoutInflater inflater;
     private TimeSelectListener listener;
 
     /**
      * selectedTime must be non-null because onBindViewHolder calls equals on it; a value that
-     * matches no entry highlights nothing.
+     * matches no entry highlights nothing. It is only the initial selection: a tap replaces it
+     * with the tapped row's string, except that a null entry never becomes the selection.
      */
     public TimeSelectAdapter(@NonNull Context context, List<String> times, @NonNull String selectedTime) {
         this.context = context;
@@ -71,11 +74,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The string is read at the bound position when the click happens, so
-                        // times must still hold that index then.
-                        listener.selectTime(times.get(position));
-                    }
+                    // The string is read at the bound position when the click happens, so
+                    // times must still hold that index then.
+                    selectPosition(position);
                 }
             });
         }
@@ -88,6 +89,30 @@
 
     public void setOnTimeSelectedListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the string at position the selection, rebinds every row whose highlight changes and
+     * then reports the string to the listener. A null entry is still reported but does not become
+     * the selection, because onBindViewHolder needs selectedTime to be non-null.
+     */
+    private void selectPosition(int position) {
+        String time = times.get(position);
+        if (time != null && !selectedTime.equals(time)) {
+            String previous = selectedTime;
+            selectedTime = time;
+            // Every row equal to the old or the new value is rebound, so duplicate entries and an
+            // old value that matches no row are handled alike.
+            for (int i = 0; i < times.size(); i++) {
+                String value = times.get(i);
+                if (previous.equals(value) || time.equals(value)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.selectTime(time);
+        }
     }
 
 
